When a user confirms binding a family member and the request does not succeed, the list usually says nothing. Only one server result code produces a failure message. Any other code, an empty or unreadable answer, and every network failure leave the user with no sign that anything went wrong, so they cannot tell whether to retry, check their connection or wait.

Every unsuccessful bind confirmation should give the user a short message that fits the cause. It should not claim failure when the outcome is really unknown. The messages for success and for the known failure code stay as they are.

The bind confirmation has one good path and one handled bad path. When the answer carries a ret_code of "0", the adapter resets the list, shows the success toast and calls onDel.notifyRefresh. When it is "1", the user sees "确认绑定失败！". Everything else ends quietly, and from the user's side a quiet end looks the same as a request that is still running.

There are four silent outcomes. A ret_code other than "0" or "1" falls through the if chain, which has no final branch. A body that is not JSON, or that has no ret_code, throws a JSONException, and the catch only prints the stack trace. A null response skips the parsing altogether. A transport failure reaches onErrorResponse, whose body is empty, and the comment above it even says that the user gets no message.

These cases do not all mean the same thing, so I don't want to reuse the existing failure text for all of them. With an unexpected code the server has answered, and the answer was not success. With an unreadable body or a timeout, the server may well have completed the binding and only the answer was lost. Telling the user that the binding failed would then be a guess, and sometimes a wrong one. For those cases the text should say that the result has to be checked later.

For an unexpected code I add a last branch that shows the code in the message. Take the body {"ret_code":"5"}: today it parses, matches neither comparison and shows nothing. With the new branch the user sees "绑定未成功，错误码：5". The number means little to most users, but they can pass it on to support, and it costs nothing to include. The "1" branch keeps its exact wording and duration, since that is a known result with a message of its own.

For unreadable answers, the catch block and the null case call the same small method, showBindUnreadable, because they leave the user in the same position. Take the body "<html>": today the JSONObject constructor throws and the only trace is in the log. Under the new code the stack trace is still printed, and the toast reads "服务器返回数据异常，请稍后查看绑定结果！". An empty string takes the same route, because there is no JSON value in it to parse.

For transport failures, Volley already sorts the causes by type, so I can branch on the error class and need no inspection of message strings. TimeoutError gets a text saying that the outcome is unknown. NetworkError asks the user to check the connection, and it also covers NoConnectionError, which is a subclass of it. The rest, mainly error statuses from the server, gets a general server message. A device in flight mode probably yields a NoConnectionError: today that shows nothing, and afterwards it shows "网络连接失败，请检查网络后重试！". A null error matches neither instanceof test and lands safely in the general message.

I considered putting the toasts straight into the callbacks, as the success and "1" branches do. The callbacks are already nested very deep, though, and a three-way choice at that indentation would be hard to read. Two private methods on the adapter keep the callbacks short and put the wording in one place. The new toasts use LENGTH_LONG because the texts are longer than the existing ones and ask the user to do something.

I also thought about calling onDel.notifyRefresh after a timeout, so that the screen could find out what really happened. I decide against it. The family activity registers itself as that listener, and today the call comes only after a confirmed success. Giving it a second meaning would change what that screen is told, which goes beyond reporting the error. The listener interface therefore stays as it is, and no failure path calls it.

Two comments stop being true and have to change together with the behaviour. The one above the ret_code comparison says that other codes show nothing and that the exception is only printed. The one in the error listener says that network errors are ignored. It still has to be checked that the shared HTTP helper does not show a message of its own for some failures, since the user would then get two toasts in a row; the existing comment suggests that it does not.

A test should drive the two callbacks with fixed inputs and look at the toast text and the listener. The codes "0" and "1" must give the same texts as before, with notifyRefresh called once for "0" and never otherwise. The code "5", a body without ret_code, a non-JSON body and null should each give exactly one toast. On the error side, a TimeoutError, a NoConnectionError and a ServerError should give three different texts, and the timeout text must not say that the binding failed.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cymevex.app.data.BindUserBean;
 import com.cymevex.app.dialog.MyDialog;
@@ -198,9 +200,10 @@
 														String ret_code = jsonObject
 																.getString("ret_code");
 														// ret_code "0" refreshes and notifies the listener,
-														// and "1" shows a failure toast. Any other code
-														// shows nothing. A missing ret_code or a non-JSON
-														// body throws JSONException, which is only printed.
+														// "1" shows a failure toast, and any other code is
+														// shown to the user with its value. A missing
+														// ret_code or a non-JSON body throws JSONException,
+														// which is reported as an unreadable answer.
 														if ("0".equals(ret_code)) {
 															setList(mList);
 															Toast.makeText(mContext, "绑定成功！", Toast.LENGTH_SHORT).show();
@@ -209,20 +212,25 @@
 														} else if ("1"
 																.equals(ret_code)) {
 															Toast.makeText(mContext, "确认绑定失败！", Toast.LENGTH_SHORT).show();
+														} else {
+															Toast.makeText(mContext, "绑定未成功，错误码：" + ret_code, Toast.LENGTH_LONG).show();
 														}
 													} catch (JSONException e) {
 														e.printStackTrace();
+														showBindUnreadable();
 													}
+												} else {
+													showBindUnreadable();
 												}
 											}
 										}, new Response.ErrorListener() {
 
-											// Network errors are ignored, so the user gets no
-											// message when the request fails.
+											// The request got no usable answer, so the user is
+											// told the cause and the list stays as it is.
 											@Override
 											public void onErrorResponse(
 													VolleyError error) {
-
+												showBindError(error);
 											}
 										}, null);
 
@@ -341,6 +349,33 @@
 		TextView bindBtn;
 	}
 
+	/**
+	 * Tells the user that the answer to a bind confirmation was empty or could not be parsed. The
+	 * server may have done the binding, so the text does not claim that it failed.
+	 */
+	private void showBindUnreadable() {
+		Toast.makeText(mContext, "服务器返回数据异常，请稍后查看绑定结果！",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user why a bind confirmation request failed, with a text that fits the kind of
+	 * Volley error.
+	 */
+	private void showBindError(VolleyError error) {
+		String message;
+		if (error instanceof TimeoutError) {
+			// The server may have handled the request before the timeout, so the result is unknown.
+			message = "请求超时，请稍后查看绑定结果！";
+		} else if (error instanceof NetworkError) {
+			// Also covers NoConnectionError, which is a subclass.
+			message = "网络连接失败，请检查网络后重试！";
+		} else {
+			message = "服务器异常，请稍后重试！";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
